The settings tests only ever pick a colour once, starting from a fresh install. Nothing checks that choosing a different colour later replaces the stored colour and theme, and that the restarted screen shows the newer choice rather than the older one.

Today the colour test opens the settings and clicks child 5 of linearLayoutConfigurationColors. It asserts that "backgroundColor" holds -11751600 and "appTheme" holds AppTheme_green, then restarts and checks the toolbar, the drawer, the status bar and colorPrimary. Because that is the first write to preferences in the test, it cannot tell "the pick is stored" apart from "the first pick is stored and later ones are ignored". A bug where the activity keeps a stale theme, or where only an empty preference gets written, would still pass. Changing the colour a second time is the normal way a user tries out colours, so it deserves its own case.

I want a case that picks twice, with a restart between the picks as a user would see it. The existing code hardcodes -11751600 for child 5. For the second pick I read the colour from the button's own ColorDrawable before clicking, as everyOfferedColourHasItsThemeAndAnUnknownOneFallsBack already does. Then I derive the expected theme through BackgroundColors.setColorTheme rather than naming a style. That keeps the case tied to the offered buttons rather than to a table of numbers. Opening the settings, reading the colour, clicking and idling the looper then happen twice, so I put them in a small helper that returns the colour it clicked. The existing test stays as it is, so none of its literal checks loosen.

The activity may recreate itself after a colour click. To stay independent of that, I restart explicitly before the second pick and again before checking the views, just as the existing tests do. The helper calls select each time, so it always finds the colour row in a freshly laid out settings section. I also assert that the two colours differ. Otherwise a layout where child 0 and child 5 matched would make the case prove nothing.

For example, picking child 5 yields -11751600 with AppTheme_green. After a restart, picking child 0 yields that button's colour c0. The stored "backgroundColor" must then be c0, "appTheme" must be setColorTheme(c0), and after one more restart both the toolbar and the navigation view must be painted c0, no longer -11751600.

@@ -95,6 +95,19 @@
         return ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
     }
 
+    /**
+     * Opens the settings, clicks the colour button at the given position and returns the colour
+     * that button shows.
+     */
+    private int pickColour(int index) {
+        select(R.id.menu_configuration);
+        View button = activity.<LinearLayout>findViewById(R.id.linearLayoutConfigurationColors).getChildAt(index);
+        int colour = ((ColorDrawable) button.getBackground()).getColor();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return colour;
+    }
+
     /** Robolectric does not draw, so the drawer's slide is run here as drawing would run it. */
     private void settleDrawer() {
         // Fifty steps of 20 ms advance the clock a full second; computeScroll after each step
@@ -174,6 +187,21 @@
         TypedValue primary = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(-11751600, primary.data);
+    }
+
+    @Test
+    public void aLaterPickedColourReplacesTheEarlierOneAfterTheRestart() {
+        int first = pickColour(5);
+        restart();
+        int second = pickColour(0);
+        assertFalse(first == second);
+        // The second pick overwrites both the stored colour and its theme.
+        assertEquals(second, PreferenceManager.getDefaultSharedPreferences(activity).getInt("backgroundColor", 0));
+        assertEquals(BackgroundColors.setColorTheme(second), PreferenceManager.getDefaultSharedPreferences(activity).getInt("appTheme", 0));
+
+        restart();
+        assertEquals(second, ((ColorDrawable) activity.findViewById(R.id.toolbarMain).getBackground()).getColor());
+        assertEquals(second, ((ColorDrawable) activity.findViewById(R.id.navigationViewMain).getBackground()).getColor());
     }
 
     @Test
